The RFID card model can label the type of a card it already holds, but it cannot say which card types exist. A screen that lets the user pick a type has to repeat the type codes and labels itself, and the two can drift apart. Let the model supply the selectable types, each with its code and localized label. Labels on existing cards must stay the same.

Today the knowledge of card types sits inside the switch in getRfidTypeText. It is an instance method, it switches on the rfidType of one card, and the codes "iso4443" and "free" are bare literals in its cases. Code that has a card can get a label, but code that wants every possible type has nothing to ask. The card list screen does need that: it looks up a card's position in a list of RfidInfo.RfidType entries built from type code and label, then sends the chosen entry's rfid back as the new type. That list is probably filled by hand on the screen side, so a new type or a changed label would need two matching updates.

I want the choices to come from the same place as the labels. The code-to-label switch moves into a private static helper, getTypeText, which takes the code as a parameter. getRfidTypeText delegates to it, and a new public static getRfidTypeOptions builds the choices through it too. The codes become two constants used by both the switch and the options, so a typo cannot make them disagree. I considered an enum, but callers pass the type around as a String and that contract should hold. Returning RfidType entries also fits the lookup the screen already does, so no second pair class is needed.

For a card with type "free", getRfidTypeText returns the free_card string now and still does afterwards. The new options list holds "iso4443" with the user_card label first and "free" with the free_card label second, so looking up an entry whose rfid is "free" gives index 1. A card with an unknown type such as "abc" gets an empty label both before and after, and looking it up among the options gives -1, so a picker still has to handle a missing selection. A null type still fails in the switch, just one call deeper; I keep the warning about that next to the switch.

Each call to getRfidTypeOptions builds a new ArrayList and reads the strings again. A static cached list would hold on to labels resolved once, and a caller that altered it would affect everyone else. With two entries the cost is negligible. In these entries rfid carries a type code rather than a card number, which the comments on RfidType do not admit, so I reword the file header and the comment above the nested class to cover both uses.

Nothing changes on screen by itself: the list screen has to adopt the new method separately, and the order of its present list should be checked when it does. A test should pin the two codes and their order, check that each option's label equals what getRfidTypeText gives for a card of that type, and confirm that an unknown type still yields an empty label. It needs an application context, since the labels are string resources.

@@ -2,7 +2,8 @@
  * Holds one RFID card's balance, number, type, status and nickname, and maps them to display text
  * and colors for a card list. Labels come from app string resources through the application
  * context. getStatusInfo pairs each known status with a background color resource and a text color
- * resource. The nested RfidType compares cards by number alone.
+ * resource. The nested RfidType pairs a card number or a type code with a type text and compares
+ * by its rfid field alone. getRfidTypeOptions lists the card types a user can choose from.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.bean;
 
@@ -10,6 +11,8 @@
 import com.welbedex.shinephone.ShineApplication;
 import com.welbedex.shinephone.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Triple;
@@ -59,14 +62,32 @@
         this.nickName = nickName;
     }
 
+    //RFID卡类型编码
+    private static final String TYPE_USER = "iso4443";
+    private static final String TYPE_FREE = "free";
+
     /*RFID类型*/
     public String getRfidTypeText() {
-        // rfidType must be non-null, since a switch on a null String throws NullPointerException;
+        return getTypeText(rfidType);
+    }
+
+    /*可选的RFID类型: rfid-类型编码,rfidType-显示文字*/
+    public static List<RfidType> getRfidTypeOptions() {
+        // A new list is built on every call, so callers may modify it and labels are read afresh.
+        List<RfidType> options = new ArrayList<>();
+        for (String type : new String[]{TYPE_USER, TYPE_FREE}) {
+            options.add(new RfidType(type, getTypeText(type)));
+        }
+        return options;
+    }
+
+    private static String getTypeText(String type) {
+        // type must be non-null, since a switch on a null String throws NullPointerException;
         // unmatched types give an empty label.
-        switch (rfidType) {
-            case "iso4443":
+        switch (type) {
+            case TYPE_USER:
                 return ShineApplication.getContext().getString(R.string.user_card);
-            case "free":
+            case TYPE_FREE:
                 return ShineApplication.getContext().getString(R.string.free_card);
             default:
                 return "";
@@ -118,7 +139,7 @@
         return "Accepted".equals(status);
     }
 
-    /*RFID卡号与类型，按卡号判等*/
+    /*RFID卡号（或类型编码）与类型，仅按rfid字段判等*/
     public static class RfidType {
 
         public String rfid;
